Receipts and kitchen slips are assembled without leaving any trace of what was found.

An order whose positions cannot be matched in table 2611 gives a receipt with just the sum line, and a kitchen slip with no items, and nothing says why. When there is a single VAT group and the positions add up to a different gross amount than the order's stored total, the receipt silently prints the stored total. A blank name on the address slip and quantities that read as zero also pass unnoticed.

These situations should be reported through standard Java logging so that support can explain odd printouts. The printed lines must stay exactly as they are today.

The three builders in this class turn an order row into printer lines. For receipts and kitchen slips, the positions come from a full scan of table 2611. A row belongs to the order when its column 4 equals the order id rendered as a decimal string. If no row matches, the loop simply adds nothing. The receipt then probably falls through to the branch that prints only the sum from order column 11, since `betragSum` only grows inside that loop. The slip ends up as a header block followed by two separators. Both outcomes look like a printer or layout fault to whoever holds the paper, and the code offers nothing that distinguishes "no positions" from any other problem.

The second blind spot is in the totals. The existing comment states plainly that the final sums come from order columns 9, 10 and 11 and not from the accumulated positions. That is a deliberate choice, and I keep it. But when the positions and the stored order total disagree, the receipt shows item lines that do not add up to the printed sum, and there is no record that the two ever differed. In the single-VAT-group branch I already have both values at hand. `betragdto.getSumBrutto().getTmbetragToGui(controller)` is the accumulated gross. `TmBetrag.dbToGui(controller, orderRow.get(11))` is exactly the text the sum line prints. Comparing those two strings needs no arithmetic on types whose API I would otherwise have to guess. Both go through the controller's GUI amount formatting, so they are probably formatted alike. That is worth checking in a test so the check does not raise false alarms.

I leave the multi-group branch without a comparison. Summing the per-group gross values would mean doing arithmetic on whatever `getSumBrutto()` returns, and nothing in this class does that today. Instead, when positions are found, I log at FINE how many there were and how many VAT groups `betragSum` produced. That is enough to see which layout branch a receipt took.

For the address slip, the Javadoc says column 24 is always printed. If it is empty, the first line of the slip is blank, and the driver has no name to go by. I keep printing it exactly as before and add a warning carrying the order id.

On the kitchen slip, column 15 goes through `TmBetrag.parseDbToTmbetrag_OhneException`. Judging by its name, that call swallows parse problems. A quantity that comes out with zero euro and zero cent then prints as "0", and the cook has no hint that the stored value was odd. I warn in that case with the order key, the dish number from column 7 and the raw column 15 text. Because this is a MessageFormat pattern, the quotes around the raw value have to be doubled, or the placeholder would not be substituted. A raw value of "0" or an empty string also triggers the warning. I accept that, since a zero quantity on a slip is suspicious either way.

The missing `bondrucker.waehrung` setting silently becomes the euro sign. I note that at FINE, because a site that expects a different currency would otherwise have to read code to learn where the sign comes from.

For the logger itself I use `java.util.logging`. The class imports no logging facility of its own, and I do not want to rely on an unknown method of `Controller`. The new imports are `Level` and `Logger`, plus a private static logger named after the class. The FINE messages with several arguments sit behind `isLoggable`, so the argument array and boxing cost nothing in normal operation. To put the order key into the messages, I compute the decimal-string form of `orderRow.getId()` once before each scan. The match condition stays `equals` against the same string, so which rows match does not change. I count matches in a local `positionCount`.

Take order 42 with no row in table 2611 whose column 4 is "42". Today the receipt holds the header lines, the title, an empty line, a separator and the sum line, and the log is silent. With the new lines the printout is identical, and a WARNING reads "Receipt for order 42: no rows in table 2611 reference it in column 4". The slip gives a matching warning. Now take a single-group order whose positions add up to a gross that formats as 12,50 while column 11 formats as 13,00. Both receipts still show 13,00 as the total, but the new code warns with both values and says the order value is printed.

No caller notices a difference. All three public methods keep their signatures, and they return the same list of lines in the same order. The other builder methods are called with the same controller and row as before. The only new effect is log output.

A test should attach a handler to the class's logger and build a receipt and a slip for an order without positions, expecting one WARNING each. It should build a single-group order whose position total equals column 11 and expect no warning, then change column 11 and expect exactly one. It should also compare the produced `BonZeileDto` lists against the current output for all of these cases to pin down that nothing printed has changed.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -16,12 +18,17 @@
 
 public final class ReceiptLines {
 
+    private static final Logger LOG = Logger.getLogger(ReceiptLines.class.getName());
+
     /**
      * Column 24 is always printed. Other address fields are skipped when empty, and the line ends
      * with the timestamp from column 0.
      */
     public static List buildAddressLines(Controller controller, DataboxZeile orderRow) {
         List lines = new java.util.ArrayList();
+        if (orderRow.get(24).isEmpty()) {
+            LOG.log(Level.WARNING, "Address slip for order {0}: column 24 is empty, the first line prints blank", String.valueOf(orderRow.getId()));
+        }
         lines.add(new BonZeileDto(new TmString(orderRow.get(24)), 2));
         if (!orderRow.get(25).isEmpty()) {
             lines.add(new BonZeileDto(new TmString(orderRow.get(25)), 2));
@@ -88,6 +95,7 @@
         // A missing setting defaults to the euro sign. An empty setting leaves amounts without a
         // suffix. Otherwise a space is prefixed, so "€" becomes " €".
         if (softCurrency == null) {
+            LOG.fine("Setting bondrucker.waehrung is missing, using the euro sign");
             softCurrency = "\u20AC";
         }
         if (!softCurrency.isEmpty()) {
@@ -96,15 +104,23 @@
         BetragSum betragSum = new BetragSum();
         // This scans every row of table 2611. A row belongs to the order when its column 4 equals
         // the order id as a decimal string.
+        String orderKey = (new StringBuilder()).append(orderRow.getId()).toString();
+        int positionCount = 0;
         for (Iterator it = controller.getData().getTabelle(2611, 0).getZeilen().iterator(); it.hasNext();) {
             DataboxZeile row = (DataboxZeile) it.next();
-            if (row.get(4).equals((new StringBuilder()).append(orderRow.getId()).toString())) {
+            if (row.get(4).equals(orderKey)) {
+                positionCount++;
                 lines.add(new BonZeileDto(new TmString(row.get(8)), 2));
                 // The left side shows column 15, "*", and column 12. The right side shows the
                 // total from column 16.
                 lines.add(new BonZeileDto(new TmString(TmBetrag.dbToGui(controller, row.get(15)) + "*" + TmBetrag.dbToGui(controller, row.get(12)) + softCurrency, TmBetrag.dbToGui(controller, row.get(16)) + softCurrency), 4));
                 betragSum.add(row.get(10), row.get(17), row.get(18), row.get(16));
             }
+        }
+        if (positionCount == 0) {
+            LOG.log(Level.WARNING, "Receipt for order {0}: no rows in table 2611 reference it in column 4", orderKey);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Receipt for order {0}: {1} position(s) in {2} VAT group(s)", new Object[] {orderKey, Integer.valueOf(positionCount), Integer.valueOf(betragSum.getListe().size())});
         }
 
         lines.add(new BonZeileDto(null, 1));
@@ -124,6 +140,11 @@
             lines.add(new BonZeileDto(new TmString(controller.s("summe") + ":", TmBetrag.dbToGui(controller, orderRow.get(11)) + softCurrency), 4, 1));
         } else if (betragSum.getListe().size() == 1) {
             BetragSumDto betragdto = (BetragSumDto) betragSum.getListe().get(0);
+            String positionsBrutto = String.valueOf(betragdto.getSumBrutto().getTmbetragToGui(controller));
+            String orderBrutto = String.valueOf(TmBetrag.dbToGui(controller, orderRow.get(11)));
+            if (!positionsBrutto.equals(orderBrutto)) {
+                LOG.log(Level.WARNING, "Receipt for order {0}: positions add up to {1} gross but order column 11 holds {2}, printing the order value", new Object[] {orderKey, positionsBrutto, orderBrutto});
+            }
             lines.add(new BonZeileDto(new TmString(controller.s("netto") + ":", TmBetrag.dbToGui(controller, orderRow.get(9)) + softCurrency), 4));
             lines.add(new BonZeileDto(new TmString(controller.s("ust") + " " + betragdto.getUstSatz() + "%:", TmBetrag.dbToGui(controller, orderRow.get(10)) + softCurrency), 4));
             lines.add(new BonZeileDto(new TmString(controller.s("summe") + ":", TmBetrag.dbToGui(controller, orderRow.get(11)) + softCurrency), 4, 1));
@@ -166,13 +187,19 @@
         }
         lines.add(new BonZeileDto(null, 1));
         BetragSum betragSum = new BetragSum();
+        String orderKey = (new StringBuilder()).append(orderRow.getId()).toString();
+        int positionCount = 0;
         for (Iterator it = controller.getData().getTabelle(2611, 0).getZeilen().iterator(); it.hasNext();) {
             DataboxZeile macheRow = (DataboxZeile) it.next();
-            if (macheRow.get(4).equals((new StringBuilder()).append(orderRow.getId()).toString())) {
+            if (macheRow.get(4).equals(orderKey)) {
+                positionCount++;
                 String amount = "";
                 // A whole quantity prints without decimals. For example, an amount with zero cents
                 // and euro part 3 prints "3".
                 TmBetrag tmbetrag = TmBetrag.parseDbToTmbetrag_OhneException(macheRow.get(15));
+                if (tmbetrag.getEuro() == 0 && tmbetrag.getCent() == 0) {
+                    LOG.log(Level.WARNING, "Order slip for order {0}: dish {1} has quantity ''{2}'' in column 15, which reads as zero", new Object[] {orderKey, macheRow.get(7), macheRow.get(15)});
+                }
                 amount = tmbetrag.getTmbetragToGui(controller);
                 if (tmbetrag.getCent() == 0) {
                     amount = (new StringBuilder()).append(tmbetrag.getEuro()).toString();
@@ -181,6 +208,9 @@
                 lines.add(new BonZeileDto(new TmString(controller.s("gerichtnummer") + ": " + macheRow.get(7)), 2));
                 lines.add(new BonZeileDto(null, 0));
             }
+        }
+        if (positionCount == 0) {
+            LOG.log(Level.WARNING, "Order slip for order {0}: no rows in table 2611 reference it in column 4, the slip lists no items", orderKey);
         }
 
         lines.add(new BonZeileDto(null, 1));
